Gallery posts often don't benefit from photo compression. If the user sends the post before compression has finished, the full-size originals go out. Preparing the same photos twice makes each one go out twice, and the reduced copies stay on the device for good.

A gallery post should always wait for its reduced photos and send each exactly once, using the original only where a photo can't be reduced. The copies, and their entries in `fileList`, should go once the post is accepted or the presenter is cleared. Clearing should also stop a gallery upload still being prepared, and preparation errors should reach the usual error handling.

The weak point is the line in `galleryUpload` that chooses between `fileList` and `photoUris`. The check `fileList.isNotEmpty()` runs before the lock is taken, and `generateReduceImages` adds its results only after every image has been processed. So until the whole pass has finished, the check sees an empty list and `images` is bound to the originals.

The lock makes this worse rather than better. Take three photos A, B and C, with the user sending the post while B is being compressed. `images` becomes the list of originals, then `synchronized(fileList)` blocks until the pass is over, and then A, B and C go out as `fd_img1`, `fd_img2` and `fd_img3` at full size. The user waits for the compression and gets nothing from it.

The second problem is that `generateReduceImages` only ever appends to `fileList`. `FeedUploadFrag` holds a single presenter in `mPresenter` and calls `initViews` on it, so if the fragment's view is created again, the same presenter probably gets a second pass. After two passes over A, B and C the list has six entries, and the upload sends six parts, up to `fd_img6`, for a post with three photos.

The third problem is what happens afterwards. `loadCompleted` writes a new file for each photo, and neither `subscribe` nor `clear` removes any of them, so every gallery post leaves its copies behind. `clear` doesn't stop the preparation either. The plain thread in `galleryUpload` isn't in `mCompositeDisposable`, so it still posts to the main looper and starts the request after `clear` has run. If `createMultipart` throws on that thread, the exception is uncaught, and the error lambda that hides the dialog is never reached.

The smallest fix would be to move the `isNotEmpty` check inside the lock. That helps only when the compression thread has already acquired the monitor. It leaves the duplicates, the leftover files and the untracked thread as they are. What is missing is an object that stands for one compression pass, which an upload can wait for and which knows which files it has written.

So I introduce a private `ReducePass` that holds the original paths, a cached `Single` with the resulting paths, and the list of copies it owns. RxJava already drives the requests here, so a `Single` fits better than a latch or a `FutureTask`. With `cache()`, the work runs once however many subscribers there are, and disposing a waiting upload doesn't interrupt a decode that is under way. `initViews` starts the pass early through `generateReduceImages`, and `galleryUpload` subscribes to the same result.

`reducedImages` decides which pass applies. If the current pass was made from the same paths, it is reused, whether it is still running or already done. Otherwise the old pass is discarded and a new one starts. The pass keeps its own copy of the path list, because the bundle's list is mutable and a later change to it would otherwise make the comparison meaningless. Lists that are empty or start with an `http` entry are returned as they are, which matches what `generateReduceImages` skips today.

With the same three photos and the post sent during B, the upload now waits for the pass, and the parts are built from the copies of A, B and C in that order. If B can't be compressed, the second part carries B's original path, so the count and the order still match what the user picked. A second `initViews` with the same paths finds the existing pass, and `publish` replaces the content of `fileList` instead of appending to it, so the list holds three entries and not six.

Deleting files needs care, because a failed compression yields the original path. Deleting everything in the result would then destroy the user's own photo. The pass therefore records a path as its copy only when it differs from the original, and `discard` deletes only recorded paths. I also considered sweeping the target folder for old files, but that could remove files this presenter never made. The cost is that copies survive if the process dies in the middle of a post.

There is a race between discarding and a worker that is still compressing. `discard` sets a flag under the pass's lock, and `keep` checks that flag under the same lock, so a copy that finishes too late is deleted at once instead of being recorded. The remaining photos are skipped, since `reduce` looks at the flag before it starts each one. `publish` follows the same rule, so a discarded pass can't refill `fileList` after it has been emptied.

Apart from the switch to different photos, the copies are discarded at two moments. One is in `subscribe`, when the response says `"true"`, because the server has then taken the post. The other is in `clear`, after the subscriptions are disposed, so no request is still using the files. On an error or any other response value the copies stay, and another attempt reuses the finished pass without compressing again. If `upload` is called after `clear`, there is no pass any more, so it starts a fresh one and waits for that. The deletions run on the calling thread, which I accept for a handful of small files.

`loadCompleted` needs a matching correction. It ignores the Boolean that `Bitmap.compress` returns, so a failed encode produces an empty or partial file that is then treated as a good copy. It also leaves the file behind when writing throws. I make it delete the file in both cases and return null when `compress` reports false. `compressImage` already falls back to the input path for a null file, so the original is sent.

The upload chain now belongs to `mCompositeDisposable` from its first step. Building the parts happens on the io scheduler, and the request is started on the main thread as before. A failure in either stage goes to one handler that hides the dialog and calls `ServerErrorHandler`. How that handler words a local file error still has to be checked, but it is the route every other failure here takes. `fileList`, `compressImage` and `subscribe` keep their signatures, because other code may use them.

Tests should hold the compression open, call `upload`, and check that no request is made until the pass ends and that the parts then come from the copies. Another should call `initViews` twice and expect one part per photo. I would also pin down that a photo whose compression fails is sent from its original path and still exists after `clear`, that the copies are gone after a `"true"` response but kept after an error, and that `clear` during preparation prevents the request.

@@ -2,9 +2,11 @@
  * Drives the feed post screen: it fills the view from an existing post when editing, compresses
  * picked gallery photos in the background, and sends design, gallery, shop or edit uploads through
  * the feed repository. initViews runs first; it prefills the view from the Parcelable under "data"
- * or asks the view for an image file, then starts a thread that fills fileList with compressed
- * copies of local photo paths. upload picks a route by category and reads that route's extra id or
- * photo list from the view's argument bundle. Each request shows a loading dialog, runs on the io
+ * or asks the view for an image file, then starts a pass that writes compressed copies of local
+ * photo paths and lists them in fileList. upload picks a route by category and reads that route's
+ * extra id or photo list from the view's argument bundle; the gallery route waits for the pass to
+ * finish. The copies are deleted when a post is accepted or the presenter is cleared.
+ * Each request shows a loading dialog, runs on the io
  * scheduler and ends in subscribe or ServerErrorHandler on the main thread.
  */
 package com.soldelor.makers.community.view.upload.presenter
@@ -13,8 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import com.bumptech.glide.Glide
 import com.soldelor.makers.common.eventbus.RxEventBus
 import com.soldelor.makers.common.logs.d
@@ -35,6 +35,7 @@
 import com.soldelor.makers.data.source.feed.dto.FeedDetail
 import com.soldelor.makers.data.source.feed.dto.FeedItem
 import com.soldelor.makers.data.source.feed.dto.UploadResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -57,9 +58,12 @@
     // Only the latest loading dialog is kept; each upload overwrites it, and both the success path
     // and the error path hide it.
     private var dialog: Dialog? = null
-    // Compressed photo paths written by generateReduceImages on a worker thread; the list also
-    // serves as the lock between that thread and galleryUpload.
+    // Photo paths of the last finished compression pass, in the order of the picked photos. It is
+    // written on a worker thread, so every change is made while holding the list's own lock.
     val fileList = arrayListOf<String>()
+    // The compression pass for the current photos, running or finished; null before the first one
+    // and after its copies have been discarded. Only used on the main thread.
+    private var reducePass: ReducePass? = null
 
     // Category picks the image field: design_it_img, fd_thumb1 or pd_img. A missing item or an
     // unknown category leaves the view untouched, and any null field throws through !!.
@@ -118,37 +122,52 @@
         )
     }
 
-    // Parts are named from one, so three images give fd_img1, fd_img2 and fd_img3; the request is
-    // posted back to the main looper once the parts are built.
+    // Waits for the compression pass of these photos, builds the parts on the io scheduler and then
+    // starts the request on the main thread. The wait is part of mCompositeDisposable, so clear()
+    // also stops an upload whose request has not been started yet.
     private fun galleryUpload(id: String, category: String, subject: String, content: String, hashTag : String, photoUris: ArrayList<String>) {
         dialog = showLoading(mView?.viewContext!!)
 
+        mCompositeDisposable.add(
+            reducedImages(photoUris)
+                .observeOn(Schedulers.io())
+                .map { createGalleryParts(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ parts ->
+                    sendGalleryParts(id, category, subject, content, hashTag, parts)
+                }) {
+                    galleryFailed(it)
+                }
+        )
+    }
+
+    // Parts are named from one, so three images give fd_img1, fd_img2 and fd_img3.
+    private fun createGalleryParts(images: List<String>): ArrayList<MultipartBody.Part> {
         val multiparts = arrayListOf<MultipartBody.Part>()
-        Thread {
-            // The choice is made before the lock is taken: if compression has not yet added
-            // anything, fileList is empty at this point and the original photo paths are sent.
-            val images = if (fileList.isNotEmpty()) fileList else photoUris
-            // Taking the lock makes this loop wait while a compression pass is still adding to
-            // fileList.
-            synchronized(fileList){
-                images.forEachIndexed { index, item ->
-                    d("gallery resize path", item, File(item).length())
-                    multiparts.add(createMultipart("fd_img${index + 1}", item))
-                }
-            }
-            Handler(Looper.getMainLooper()).post {
-                mCompositeDisposable.add(
-                    feedRepository
-                        .setGalleryFeedUpload(id, category, subject, content, hashTag, multiparts)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::subscribe) {
-                            hideLoading(dialog)
-                            ServerErrorHandler.error(it, mView?.viewActivity!!)
-                        }
-                )
-            }
-        }.start()
+        images.forEachIndexed { index, item ->
+            d("gallery resize path", item, File(item).length())
+            multiparts.add(createMultipart("fd_img${index + 1}", item))
+        }
+        return multiparts
+    }
+
+    private fun sendGalleryParts(id: String, category: String, subject: String, content: String, hashTag : String, multiparts: ArrayList<MultipartBody.Part>) {
+        mCompositeDisposable.add(
+            feedRepository
+                .setGalleryFeedUpload(id, category, subject, content, hashTag, multiparts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::subscribe) {
+                    galleryFailed(it)
+                }
+        )
+    }
+
+    // Used for both stages of a gallery upload. The compressed copies are kept, so that another
+    // attempt can send them without a new pass.
+    private fun galleryFailed(error: Throwable) {
+        hideLoading(dialog)
+        ServerErrorHandler.error(error, mView?.viewActivity!!)
     }
 
     // Reads the user id from UserInfo and the subject, content and hash tag from the view at call
@@ -181,11 +200,13 @@
         )
     }
 
-    // Shared result handler for all four routes; only the string "true" clears the fragment and
-    // broadcasts EventCommunityFragmentCall, any other value just hides the dialog.
+    // Shared result handler for all four routes; only the string "true" discards the compressed
+    // copies, clears the fragment and broadcasts EventCommunityFragmentCall, any other value just
+    // hides the dialog.
     fun subscribe(response: Success<UploadResponse>) {
         hideLoading(dialog)
         if (response.success == "true") {
+            discardReducedImages()
             mView!!.fragmentClear()
             RxEventBus.send(EventCommunityFragmentCall())
         }
@@ -195,6 +216,9 @@
         // clear() disposes the current subscriptions but keeps the container usable for later
         // uploads.
         mCompositeDisposable.clear()
+        // This comes second, so that no upload is still using the copies when they are deleted. A
+        // later gallery upload starts a new pass.
+        discardReducedImages()
     }
 
     // The view is captured once here, so the upload-ok handler keeps the view that was set at
@@ -229,8 +253,8 @@
         editUpload(fd_id)
     }
 
-    // Compression is started in both the edit and the new-post case; generateReduceImages itself
-    // skips lists it cannot compress.
+    // Compression is started in both the edit and the new-post case; reducedImages itself skips
+    // lists it cannot compress and keeps the current pass if the photos are still the same.
     override fun initViews(bundle: Bundle) {
         if (bundle.getBoolean("isEdit")) {
             if (bundle.getString("dataType") == "item") setFeedItem(bundle) else setFeedDetail(bundle)
@@ -240,31 +264,100 @@
         generateReduceImages(bundle.getStringArrayList("photoUri"))
     }
 
+    // Starts the pass while the user is still writing, so that an upload has less to wait for. The
+    // result is not needed here; galleryUpload picks it up through reducedImages.
     private fun generateReduceImages(images: ArrayList<String>?) {
+        if (images == null) return
+        reducedImages(images).subscribe()
+    }
+
+    // Gives the paths to send for these photos. The current pass is reused if it was made from the
+    // same paths; otherwise its copies are discarded and a new pass takes its place.
+    private fun reducedImages(images: List<String>): Single<List<String>> {
         // Only the first entry is checked, so a list that starts with an http URL, as when editing
-        // a stored post, is skipped as a whole.
-        if (images.isNullOrEmpty() || images[0].startsWith("http")) return
-
-        Thread {
-            // The lock is held for the whole pass, and results are added only after every image is
-            // processed.
+        // a stored post, is passed on as a whole.
+        if (images.isEmpty() || images[0].startsWith("http")) return Single.just(images)
+
+        reducePass?.let { if (it.originals == images) return it.result }
+
+        discardReducedImages()
+        // The pass gets its own list, since the one in the bundle can change later.
+        val pass = ReducePass(images.toList())
+        reducePass = pass
+        return pass.result
+    }
+
+    private fun discardReducedImages() {
+        reducePass?.discard()
+        reducePass = null
+    }
+
+    // One compression pass over the photos of a post. It owns the copies it writes until discard()
+    // deletes them; its lock guards copies and discarded.
+    private inner class ReducePass(val originals: List<String>) {
+
+        // Only files written by this pass. A photo that could not be compressed keeps its original
+        // path and must never get in here, or discard() would delete the user's own photo.
+        private val copies = arrayListOf<String>()
+        private var discarded = false
+
+        // cache() runs the work once for all subscribers and lets it go on when a waiting upload is
+        // disposed.
+        val result: Single<List<String>> = Single.fromCallable<List<String>> { reduceAll() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        private fun reduceAll(): List<String> {
+            val images = originals.map { reduce(it) }
+            publish(images)
+            return images
+        }
+
+        // A failed compression keeps the original path, so the result keeps the input's count and
+        // order.
+        private fun reduce(original: String): String {
+            if (isDiscarded()) return original
+
+            d("gallery resize path original", original, File(original).length())
+            val image = try { compressImage(original) } catch (e: Exception) { original }
+            d("gallery resize path", image, File(image).length())
+            if (image != original) keep(image)
+            return image
+        }
+
+        @Synchronized
+        private fun isDiscarded(): Boolean = discarded
+
+        // A copy that is finished only after discard() is deleted right away.
+        @Synchronized
+        private fun keep(copy: String) {
+            if (discarded) File(copy).delete() else copies.add(copy)
+        }
+
+        // Replaces the paths of an earlier pass, so no photo is listed twice.
+        @Synchronized
+        private fun publish(images: List<String>) {
+            if (discarded) return
             synchronized(fileList) {
-                images.map {
-                    d("gallery resize path original", it, File(it).length())
-                    // A failed compression keeps the original path, so fileList keeps the input's
-                    // count and order.
-                    try { compressImage(it) } catch (e: Exception) { it }
-                }.forEach {
-                    d("gallery resize path", it, File(it).length())
-                    fileList.add(it)
-                }
-            }
-        }.start()
+                fileList.clear()
+                fileList.addAll(images)
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            copies.forEach { File(it).delete() }
+            copies.clear()
+            synchronized(fileList) {
+                fileList.clear()
+            }
+        }
     }
 
     // Glide's submit().get() blocks until the bitmap is decoded, so this must run off the main
-    // thread, as generateReduceImages does; it returns the new file's path, or the input path if
-    // there is none.
+    // thread, as ReducePass does; it returns the new file's path, or the input path if there is
+    // none.
     fun compressImage(path: String): String {
         val bitmap: Bitmap? = Glide.with(mView!!.viewContext)
             .asBitmap()
@@ -277,14 +370,22 @@
         return newFilePath ?: path
     }
 
-    // Writes the bitmap as JPEG at quality 50; use closes the stream even if compress throws.
+    // Writes the bitmap as JPEG at quality 50; use closes the stream even if compress throws. A
+    // file that was not written completely is deleted again, and null is returned if compress
+    // reports a failure without throwing.
     private fun loadCompleted(bitmap: Bitmap): File? {
         val imageFile = createImageFile()
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            out.flush()
-        }
-        return imageFile
+        var written = false
+        try {
+            written = FileOutputStream(imageFile).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                out.flush()
+                compressed
+            }
+        } finally {
+            if (!written) imageFile.delete()
+        }
+        return if (written) imageFile else null
     }
 
     @Throws(IOException::class)
